The subtitle dialog test only checks half of what the resync dialog does. It presses subtract once and then reads back just two of the four cue boundaries: the first start and the second end. Nothing shows that the add button moves cues later, that an add undoes a subtract, or that several presses add up. The converted file is also never read back by the player's own parser before it is shifted. The test should pin all of this down for every cue boundary, so that a resync that drifts or skips a cue cannot pass.

Today the end of the long test opens SubtitleResyncFragment on the converted file. It clicks button_subtract1 and waits until button_add1 is enabled, taking that as the sign the shift has finished. It then parses the file with a fresh VttParser("utf-8") over a new FileInputStream and asserts only two numbers: the first cue starts at 500 and the second cue ends at 5500. The first cue's end and the second cue's start are never looked at. A resync that moved only starts on odd cues and only ends on even ones would pass.

The add direction is missing entirely. The layout has a button_add1, and the test uses it only as a readiness signal, never as an action. Nothing checks that pressing it shifts cues later. Nothing checks that it reverses a subtract, or that the dialog accumulates shifts across presses instead of always starting from the times it opened with.

There is a smaller gap earlier in the flow. The converted text is compared byte for byte against a literal. That proves what the converter wrote, but not that the player's parser reads it back as two cues at 1000–3500 and 4000–6000. The resync assertions depend on that reading, so it is worth stating once, before any shift, as the baseline.

To cover all four boundaries without repeating long chained calls, I want a small assertCue helper. It takes the parsed SubtitleObject, an index and the expected start and end, and asserts both getStartTime().getTime() and getEndTime().getTime(). I pass the expectations as long. If getTime() returns an int it widens, and if it returns a long it matches, so assertEquals resolves to the long overload either way. The message names the cue, counted from one, so a failure says which boundary went wrong.

Reading the file back also gets a helper, readVtt. It opens a FileInputStream in try-with-resources and returns the parse with the same arguments the test already uses, "utf-8" and true. The existing line never closes its stream. That matters more once the file is read several times and rewritten in between. Keeping the parameter type FileInputStream means I call parse exactly the way the file already does, with no new import and no guess about its signature.

The click-then-wait pair becomes a press helper. It clicks the given button id on requireView() and then waits for button_add1 to be enabled, the same completion signal the current comment describes. This keeps one agreed notion of "the shift is done" in one place. The helper carries that comment, so the reasoning behind the wait stays with the code. It declares throws Exception, like the test methods, so whatever waitUntil throws needs no special handling.

With those helpers the main test's resync section asserts the full shifted picture after one subtract. The values are 500–3000 for the first cue and 3500–5500 for the second, and the cue count stays two. It then presses add once and expects the original 1000–3500 and 4000–6000 back. The old two assertions for 500 and 5500 are still there, inside assertCue, so no check is loosened. I update the comment above them so it describes every cue moving and the add press restoring them.

The main test already covers search, download and conversion. Its resync part depends on all of that succeeding first. So I add a second test that writes the same WEBVTT text straight into SubTitleUtil.createFolder() and opens the resync dialog on it directly. The earlier flow shows the dialog can be opened without anything playing, because the main test does exactly that after the "must be playing" toast. The new test grants the same storage permissions before writing, because the folder lives in external storage. It needs no media and does not touch the API.

The new test first presses add: 1000–3500 becomes 1500–4000 and 4000–6000 becomes 4500–6500. It then presses subtract twice. If shifts accumulate, the net is 500 ms earlier than the file began, so 500–3000 and 3500–5500. If the dialog instead ignored the second press, the first cue would read 1000 rather than 500 and the test would fail. I deliberately stop at a net shift that keeps every time above zero. How the dialog treats a cue pushed below zero is a separate question, and I don't want to guess at clamping behaviour in this test.

So the expected text is not written twice, the literal moves to a LAMP_KEEPER_VTT constant. The main test's byte comparison uses it, and the new test writes it to disk. The content is unchanged: the WEBVTT header, then the two numbered cues with milliseconds after a dot. The main assertion therefore checks exactly what it did before. I also adjust the header comment at the top of the class. It says the test finally reads back the shifted times, and it should now mention the restore step and the standalone resync case.

One assumption needs naming. The add button shifts by the same 500 ms as the subtract button. The existing comment fixes the subtract step at 500 ms, and a matched pair of buttons is the natural reading of the add1 and subtract1 ids, but it is probably so rather than proven. If the step differs, the new assertions will say so loudly, which is what a test should do. The readiness signal has a weakness too, and it is inherited rather than introduced. If the buttons were never disabled during a shift, the wait would pass at once. Since that signal is already relied upon, I keep it, and I keep it in one helper so it can be replaced in one spot later.

The new test writes resync_only.vtt, a name distinct from the downloaded The_Lamp_Keeper.eng.srt.vtt. The two tests therefore never share a file, whatever order the runner picks. The server started in @BeforeClass is simply unused by the new case, which is harmless.

@@ -3,8 +3,10 @@
  * for the class on a free port, answers the subtitle API. The test writes three empty files to
  * external storage, grants storage permissions and checks that the local scan lists only the two
  * subtitle files. It then searches the API, picks the result, and checks the downloaded .srt was
- * saved as .vtt text with both cues. Finally it opens the resync dialog on that file and reads
- * back the shifted times. waitUntil from DownloadServer waits out each asynchronous step.
+ * saved as .vtt text with both cues. Finally it opens the resync dialog on that file, reads back
+ * the shifted times of every cue, and shifts them back again. A second test runs the resync dialog
+ * alone on a written .vtt file and checks that presses in both directions add up. waitUntil from
+ * DownloadServer waits out each asynchronous step.
  */
 package lib.player.subtitle;
 
@@ -53,6 +55,10 @@
 public class SubtitleFragmentTest {
     static MediaServer server;
 
+    /** The .vtt text the converter writes for the API's The_Lamp_Keeper.eng.srt: a header and two numbered cues. */
+    static final String LAMP_KEEPER_VTT = "WEBVTT\n\n1\n00:00:01.000 --> 00:00:03.500\nThe lamp was lit at dusk.\n\n"
+            + "2\n00:00:04.000 --> 00:00:06.000\nThree ships passed\nbefore midnight.\n\n";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new MediaServer("stubs/servers/data/media.json");
@@ -71,6 +77,27 @@
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) labels.add(((SubtitleInfo) adapter.getItem(i)).getLabel());
         return labels;
+    }
+
+    /** Reads a .vtt file back with the player's parser, closing the stream afterwards. */
+    static SubtitleObject readVtt(String path) throws Exception {
+        try (FileInputStream in = new FileInputStream(path)) {
+            return new VttParser("utf-8").parse(in, true);
+        }
+    }
+
+    /** Checks both times of one cue, in milliseconds. */
+    static void assertCue(SubtitleObject subtitle, int index, long start, long end) {
+        assertEquals("start of cue " + (index + 1), start, subtitle.getCues().get(index).getStartTime().getTime());
+        assertEquals("end of cue " + (index + 1), end, subtitle.getCues().get(index).getEndTime().getTime());
+    }
+
+    /** Presses one of the resync buttons and waits until the shift it started has been written. */
+    static void press(SubtitleResyncFragment resync, int button) throws Exception {
+        resync.requireView().findViewById(button).performClick();
+        // The test waits for button_add1 to become enabled, taking that as the sign the shift has
+        // finished, before the file is read back.
+        waitUntil(() -> resync.requireView().findViewById(R.id.button_add1).isEnabled());
     }
 
     @Test
@@ -119,22 +146,59 @@
         assertEquals(new File(SubTitleUtil.createFolder(), "The_Lamp_Keeper.eng.srt.vtt").getAbsolutePath(), vtt);
         // The expected text is a WEBVTT header followed by each numbered cue, with milliseconds
         // written after a dot.
-        assertEquals("WEBVTT\n\n1\n00:00:01.000 --> 00:00:03.500\nThe lamp was lit at dusk.\n\n"
-                + "2\n00:00:04.000 --> 00:00:06.000\nThree ships passed\nbefore midnight.\n\n", new String(Files.readAllBytes(new File(vtt).toPath()), UTF_8));
+        assertEquals(LAMP_KEEPER_VTT, new String(Files.readAllBytes(new File(vtt).toPath()), UTF_8));
+        // the player's own parser reads the converted file back with both cues at their times
+        SubtitleObject converted = readVtt(vtt);
+        assertEquals(2, converted.getCues().size());
+        assertCue(converted, 0, 1000, 3500);
+        assertCue(converted, 1, 4000, 6000);
         waitUntil(() -> "subtitle set".equals(ShadowToast.getTextOfLatestToast()));
 
         // the resync dialog, as the resync button opens it, moves every cue 500 ms earlier
         SubtitleResyncFragment resync = SubtitleResyncFragment.Companion.newInstance(vtt);
         resync.show(activity.getSupportFragmentManager(), "");
         waitUntil(() -> resync.getView() != null);
-        // One subtract press moves every cue 500 ms earlier. The first cue's start goes from 1000
-        // to 500 ms, and the second cue's end from 6000 to 5500 ms.
-        resync.requireView().findViewById(R.id.button_subtract1).performClick();
-        // The test waits for button_add1 to become enabled, taking that as the sign the shift has
-        // finished, before it reads the file back.
-        waitUntil(() -> resync.requireView().findViewById(R.id.button_add1).isEnabled());
-        SubtitleObject shifted = new VttParser("utf-8").parse(new FileInputStream(vtt), true);
-        assertEquals(500, shifted.getCues().get(0).getStartTime().getTime());
-        assertEquals(5500, shifted.getCues().get(1).getEndTime().getTime());
+        // One subtract press moves every cue 500 ms earlier: the first cue goes from 1000-3500 to
+        // 500-3000 ms, and the second from 4000-6000 to 3500-5500 ms.
+        press(resync, R.id.button_subtract1);
+        SubtitleObject shifted = readVtt(vtt);
+        assertEquals(2, shifted.getCues().size());
+        assertCue(shifted, 0, 500, 3000);
+        assertCue(shifted, 1, 3500, 5500);
+
+        // one add press moves every cue back, so the file again holds the times the converter wrote
+        press(resync, R.id.button_add1);
+        SubtitleObject restored = readVtt(vtt);
+        assertCue(restored, 0, 1000, 3500);
+        assertCue(restored, 1, 4000, 6000);
+    }
+
+    @Test
+    public void resyncShiftsEveryCueBothWays() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The file is written as the converter writes it, so this case needs neither the API nor a media.
+        File file = new File(SubTitleUtil.createFolder(), "resync_only.vtt");
+        Files.write(file.toPath(), LAMP_KEEPER_VTT.getBytes(UTF_8));
+        String vtt = file.getAbsolutePath();
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SubtitleResyncFragment resync = SubtitleResyncFragment.Companion.newInstance(vtt);
+        resync.show(activity.getSupportFragmentManager(), "");
+        waitUntil(() -> resync.getView() != null);
+
+        // one add press moves every cue 500 ms later
+        press(resync, R.id.button_add1);
+        SubtitleObject later = readVtt(vtt);
+        assertCue(later, 0, 1500, 4000);
+        assertCue(later, 1, 4500, 6500);
+
+        // two subtract presses add up: the net shift is 500 ms earlier than the file began
+        press(resync, R.id.button_subtract1);
+        press(resync, R.id.button_subtract1);
+        SubtitleObject earlier = readVtt(vtt);
+        assertEquals(2, earlier.getCues().size());
+        assertCue(earlier, 0, 500, 3000);
+        assertCue(earlier, 1, 3500, 5500);
     }
 }
